Section headers get their size only once, when the header view is first inflated and before any real header text is in it. A header whose text needs more lines, for example at a large font size, is therefore cut off. The same happens after the list changes width, because the old size stays. Each section header should take the space its own text needs at the list's current width. The space opened above the item, the header's position and the push effect of the pinned header must all agree with that. Headers that fit today should look the same, and existing callers should need no changes.

The decoration shares one inflated view between all headers. In getItemOffsets, the first call inflates R.layout.sticky_header_decoration, calls layoutHeader once and then applies the style. From then on, every header position gets headerViewHolder.view.measuredHeight as its gap, whatever text the header will later show.

The text only arrives in drawHeader, which assigns headerViewHolder.textView.text and then draws. Nothing there measures the view again. The size in use is thus the size of the layout resource with whatever text it contains at inflation. This works as long as every header has the same height as that first state, and it breaks once a header text wraps to a second line.

Suppose the header is 40 pixels high with one line and would need 80 pixels with two, and take an item whose header text needs two lines. Under the present lines outRect.top is 40. If the item's view then has its top at 100, maxHeaderY is 100 - 40 = 60 and the header view is 40 pixels high, so the second line falls outside the view's bounds and is probably cut off. With a measured height per text, outRect.top is 80, the item's top moves to 140, and maxHeaderY is 140 - 80 = 60. The header starts at the same place and now has room for both lines.

The pinned header has the same flaw. Assume the pinned text needs 80 pixels and the next header's slot is at 60. Today y is computed from 60 - 40 = 20, which is not below 0, so the pinned header stays at 0 and is not pushed at all. With its real height the sum is 60 - 80 = -20, so it is drawn 20 pixels above the top and its lower edge meets the next header exactly. With two 40-pixel headers and a next slot at 30, both versions give -10, which is the case that the existing comment describes.

The core of the change is one step that puts a position's text into the shared view, sizes the view and returns the height. I call it bindHeader, and both getItemOffsets and onDrawOver go through it. That way the gap and the drawn header come from the same text and the same measurement, and they cannot drift apart through separate calculations. drawHeader then only draws the view in the state that bindHeader left it in, so it no longer needs the header view or the text as parameters.

The alternative closest to the present code is to keep one height, but make it the height of the tallest header. That would give every short header an oversized gap, and it would require going through all items to find the tallest one. Another option is one inflated view per header, but the decoration is built around a single shared view, and measuring that view again is enough. A map of heights per position would also work, but it would have to be cleared on every data change, and I don't see a need for it yet.

Measuring more often has a cost, so I limit it to header positions and the pinned header. getItemOffsets binds only after isHeaderCondition has returned true. In onDrawOver the loop currently fetches the item and generates the text for every child, even for children that have no header. Skipping those children first means that headerTextGenerator no longer runs for them, which offsets part of the extra measuring. On the other hand, the generator now also runs while offsets are computed, so it should stay a cheap function without side effects.

The width of the list needs separate attention. RecyclerView caches the item offsets of its children and does not recompute them just because its own size changes. If only the drawing used the new width, a header that now wraps would be taller than its old gap and would cover the item above it. I therefore remember the width that the gaps were measured for, and onDrawOver compares it with the current width. If they differ, it asks for the decorations to be invalidated, which makes RecyclerView call getItemOffsets again.

That request is posted instead of being made directly, because asking for a layout in the middle of drawing is unreliable. The stored width is updated before posting, so the frames drawn until the new layout don't queue the request again. The price is that one frame can still show old gaps with newly sized headers. The compared value is the measured width minus the left and right padding, because a padding change narrows the header just as a resize does.

There are cases where this triggers a layout pass that isn't needed. If an empty list is drawn before any header has been inflated, the stored width is still 0 and one extra pass follows. One caller, CirclePaymentHistoryFragment, keeps its decoration in a lazy property, so the decoration may outlive one list view and be attached to another of a different width. That also costs one pass at most. A single instance attached to two lists of different widths at the same time would keep refreshing both, but the callers I know of each build their own decoration, so I accept that limit.

Items without an adapter position keep their present treatment. getItemOffsets falls back to oldPosition, and if that is -1 too, no gap is opened. The height for such an item now comes from whatever the provider holds at the old position, which may already be a different item. That is the same approximation that isHeaderCondition makes there today. If the provider returns null, the text is empty, just as it is in the present drawing loop.

The order of styling and measuring matters as well. At the moment layoutHeader runs before applyHeaderStyle, so a custom letter spacing is not part of the measured size. After the change the style is applied at inflation and every measurement comes later, so wider spacing that causes a line break is counted. I assume that layoutHeader itself needs no change, since it already receives the list as a parameter, but it is worth checking that it takes its width from there on every call.

The rules for sticky and non-sticky drawing stay as they are. In sticky mode a header whose maxHeaderY is 0 or less is skipped, and the smallest remaining value goes into childInContact. In non-sticky mode every header is drawn at its slot. The pinned header still requires an item at the top child's position. The constructor is untouched, so the fragments that create the decoration compile as before. If the layout resource limits the text to one line or has a fixed height, headers simply keep their current height.

A test should use a header layout that can wrap and a provider with one short and one long header text. It should check that the two outRect.top values differ and that each equals the height of the header drawn for that position. A second case should narrow the list after the first draw and check that the gaps are recomputed once and then stay stable. A third should pin the push offset for a pinned header that is taller than the next one, including the boundary where the next slot equals the pinned height and y must be 0.

@@ -1,7 +1,8 @@
 /*
- * Draws section headers over a RecyclerView using one inflated header view, whose text is
- * rewritten before each draw. getItemOffsets lazily inflates, measures and styles that view. It
- * then opens a gap of the header's height above each position the condition marks as a header.
+ * Draws section headers over a RecyclerView using one inflated header view. getItemOffsets lazily
+ * inflates and styles that view. The view is then given a header's text and measured again for
+ * every gap and every draw, so the gap above each position the condition marks as a header is as
+ * tall as that position's own header.
  * onDrawOver paints headers into those gaps and, when sticky, pins the top child's header to the
  * top, pushing it up as the next header nears. onDrawOver reads the lateinit holder, so a layout
  * pass must run before the first draw.
@@ -26,8 +27,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Created lazily in getItemOffsets, because inflating needs the parent's context and measuring
-     * needs its size.
+     * Created lazily in getItemOffsets, because inflating needs the parent's context.
      */
     private lateinit var headerViewHolder: HeaderViewHolder
 
@@ -38,14 +38,43 @@
     private var headerTextColor: Int? = null
     private var headerLetterSpacing: Float? = null
 
-    private fun drawHeader(
-        c: Canvas,
-        header: View,
-        offsetY: Float,
-        child: View,
-        headerText: String,
-    ) {
-        headerViewHolder.textView.text = headerText
+    /**
+     * The header width that the open gaps were measured for. RecyclerView keeps its item offsets
+     * when only its own size changes, so onDrawOver compares this with the current width.
+     */
+    private var offsetsWidth = 0
+
+    /**
+     * Puts the header text of the given position into the shared header view and sizes the view for
+     * that text and the current list width. Returns the resulting height.
+     */
+    private fun bindHeader(parent: RecyclerView, position: Int): Int {
+        val item = itemProvider.getItemOrNull(position)
+        headerViewHolder.textView.text = if (item == null) "" else headerTextGenerator(item)
+        layoutHeader(headerViewHolder.view, parent)
+        return headerViewHolder.view.height
+    }
+
+    private fun availableWidth(parent: RecyclerView): Int =
+        parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+
+    /**
+     * Has the gaps measured again when the list's width is no longer the one they were opened for.
+     */
+    private fun refreshOffsetsOnResize(parent: RecyclerView) {
+        val width = availableWidth(parent)
+        if (width == offsetsWidth) return
+
+        offsetsWidth = width
+        // Posted, because requesting a layout in the middle of a draw is unreliable.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
+    /**
+     * Draws the header view as the last bindHeader call left it.
+     */
+    private fun drawHeader(c: Canvas, offsetY: Float, child: View) {
+        val header = headerViewHolder.view
         c.save()
         // The header is laid out at 0,0, so this translation alone places it. Copying the child's
         // alpha makes the header fade along with its item.
@@ -107,24 +136,20 @@
                     false,
                 ),
             )
-            layoutHeader(headerViewHolder.view, parent)
             applyHeaderStyle()
-        }
-        var topChildAdapterPosition = parent.getChildAdapterPosition(view)
+            offsetsWidth = availableWidth(parent)
+        }
+
+        var position = parent.getChildAdapterPosition(view)
         // A view without an adapter position, such as one being removed, uses its old position to
         // decide whether it keeps the header gap.
-        if (topChildAdapterPosition == -1) {
-            val holderPosition = parent.getChildViewHolder(view).oldPosition
-            if (holderPosition != -1) {
-                if (isHeaderCondition(itemProvider, holderPosition)) {
-                    outRect.top = headerViewHolder.view.measuredHeight
-                }
-            }
-            return
-        }
-
-        if (isHeaderCondition(itemProvider, topChildAdapterPosition)) {
-            outRect.top = headerViewHolder.view.measuredHeight
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildViewHolder(view).oldPosition
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isHeaderCondition(itemProvider, position)) {
+            outRect.top = bindHeader(parent, position)
         }
     }
 
@@ -141,6 +166,7 @@
         super.onDrawOver(c, parent, state)
 
         if (parent.isComputingLayout) return
+        refreshOffsetsOnResize(parent)
         val childCount = parent.childCount
 
         // Tracks the smallest positive header Y in view. Int.MAX_VALUE means none was found.
@@ -150,39 +176,34 @@
             val child: View = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
 
-            val positionInContact = isHeaderCondition(itemProvider, adapterPosition)
-            val item = itemProvider.getItemOrNull(adapterPosition)
-            val headerText = if (item == null) "" else headerTextGenerator(item)
+            if (!isHeaderCondition(itemProvider, adapterPosition)) continue
 
             // The Y at which this item's header sits, inside the gap reserved by getItemOffsets.
-            val maxHeaderY = (child.top - headerViewHolder.view.height)
+            val maxHeaderY = child.top - bindHeader(parent, adapterPosition)
 
             // In sticky mode, a header whose slot is at or above the top is not drawn here. That
             // place is covered by the pinned header drawn below.
-            if (positionInContact && isSticky && maxHeaderY > 0) {
-                if (childInContact > maxHeaderY)
-                    childInContact = maxHeaderY
-                drawHeader(c, headerViewHolder.view, maxHeaderY.toFloat(), child, headerText)
-            } else if (positionInContact && !isSticky) {
-                drawHeader(c, headerViewHolder.view, maxHeaderY.toFloat(), child, headerText)
+            if (isSticky) {
+                if (maxHeaderY <= 0) continue
+                childInContact = minOf(childInContact, maxHeaderY)
             }
+            drawHeader(c, maxHeaderY.toFloat(), child)
         }
 
         val topChild = parent.getChildAt(0)
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
-        val topChildItem = itemProvider.getItemOrNull(topChildPosition) ?: return
+        if (itemProvider.getItemOrNull(topChildPosition) == null) return
 
         if (isSticky) {
-            val headerText = headerTextGenerator(topChildItem)
-            // Example: with a header height of 40 and the next header slot at 30, y is 30 - 40 =
+            // The loop above left another header in the shared view, so the pinned one is bound
+            // again and pushed by its own height.
+            val pinnedHeight = bindHeader(parent, topChildPosition)
+            // Example: with a pinned height of 40 and the next header slot at 30, y is 30 - 40 =
             // -10. The pinned header is then drawn 10 px above the top and looks pushed out. With
             // no slot in view, it stays at 0.
-            val y =
-                if (childInContact - headerViewHolder.view.height < 0) {
-                    childInContact - headerViewHolder.view.height
-                } else 0
-
-            drawHeader(c, headerViewHolder.view, y.toFloat(), topChild, headerText)
+            val y = minOf(childInContact - pinnedHeight, 0)
+
+            drawHeader(c, y.toFloat(), topChild)
         }
     }
 
